On a first start the home screen waits, on the main thread, for the dialog interactor to decide whether to show the dynamic hotel bottom sheet. That decision may need the backend, so `onCreate` cannot finish and nothing is drawn until the answer comes back. On a slow network the launcher freezes and can trigger an ANR.

The decision should be made off the main thread, like the hotel promotion already is. The home column should appear at once, and the sheet should follow when the answer arrives.

If the answer comes after the user has left the screen, or after its state has been saved, the sheet should be skipped instead of crashing. Recreated activities should still never ask for or show it.

The end of `onCreate` holds the dialog decision. The condition tests `savedInstanceState == null` first. It then calls `HomeActivity.<EmlDialogToShow>await(emlDialogToShow::invoke)` and compares the result with `EmlDialogToShow.DynamicHotelEml`. `await` is a thin wrapper around `BuildersKt.runBlocking`, and its own comment says it "runs the suspending call in a new event loop on the current thread". In `onCreate` that thread is the main thread. So on every fresh start the activity blocks the UI thread until the dialog interactor finishes.

The file's header comment states this plainly: suspending interactors are called through await, "which blocks the calling thread". The same file already shows the better approach for the other backend-backed decision. The hotel promotion is worked out inside `BuildersKt.launch` on the lifecycle scope with `Dispatchers.getIO()`. Its blocking `await` calls in `offersHotel` run on an IO thread, and only the view insertion moves to `Dispatchers.getMain()` through `withContext`. The dialog path is the odd one out. It is also the path that runs on the launcher screen every time the app starts cold.

I will bring the dialog decision in line with that pattern. `onCreate` keeps the `savedInstanceState == null` check, and inside it calls a new private method that launches a second coroutine on the lifecycle scope with the IO dispatcher. That coroutine awaits the interactor there. If the choice is anything other than `DynamicHotelEml`, it returns `Unit.INSTANCE` and never touches the main thread. If the choice is `DynamicHotelEml`, it switches to `Dispatchers.getMain()` with `withContext` and shows the sheet. I will move the existing sheet-building code (provider call, listener and `renderDynamicEml`) unchanged into its own method, so the coroutine body stays short. The listener keeps its three outcomes exactly as they are.

I considered an alternative that stays closer to the current shape. The dialog check could go into the existing hotel coroutine, after the promotion work. That would tie the sheet to the booking lookup and to the two promotion interactors in `offersHotel`, which block one after another on the same IO thread. The sheet would then wait for work that has nothing to do with it. It would also only run when that coroutine gets that far. A separate `launch` keeps the two decisions independent, so each waits only for its own interactor.

I also ruled out calling the suspending `invoke` directly with the coroutine's continuation inside the Java lambda. Java has no state machine to resume into, so a suspension there would be mishandled. Keeping `await`, but only on IO threads, is the honest way to bridge from this Java code.

Moving the decision off `onCreate` creates a new timing question. Before, the sheet was rendered synchronously while the activity was being created, so the fragment manager was always in a usable state. Now the answer arrives at some later moment.

By then the user may have pressed back, so the activity is finishing. Or the app may have gone to the background after `onSaveInstanceState`. In that case the fragment manager probably refuses to commit a new dialog and throws, depending on how `renderDynamicEml` shows it. The lifecycle scope cancels the coroutine on destroy, so `withContext` will not run after `onDestroy`. That still leaves the window between saving state and destruction, and the finishing case before destroy. On the main side I therefore check `!isFinishing() && !getSupportFragmentManager().isStateSaved()` before showing. Both are plain Activity and androidx FragmentManager calls, so no new imports are needed; `BuildersKt`, `Dispatchers`, `CoroutineStart`, `LifecycleOwnerKt` and `Unit` are already imported.

I also looked at lifecycle-aware helpers that wait for a started state. From Java they are awkward to call, and the explicit check says exactly what is being guarded.

Skipping has one consequence worth noting. The listener only records the dialog as shown through `emlDialogShowed.invoke(true)` when it receives `DialogShownType`. A skipped sheet is therefore not marked as shown, and the interactor will probably offer it again on a later fresh start. If the activity is recreated instead, `savedInstanceState` is non-null, no coroutine is launched and no sheet appears. That matches today's rule that recreations never ask.

Take a fresh start where the interactor answers `DynamicHotelEml`. Today, `onCreate` stops at the `if` until `runBlocking` returns, builds the dialog and renders it, and only then returns and lets the first frame draw. With the new code, `onCreate` launches the coroutine and returns at once. The carousel, recent searches and voucher widget draw right away. When the IO thread gets `DynamicHotelEml`, the coroutine hops to main, both checks pass on a visible activity, and the sheet renders over the already drawn column.

Now take a recreation after rotation, where `savedInstanceState` is a non-null Bundle. Today, `&&` short-circuits and the interactor is never called. With the new code, the `if (savedInstanceState == null)` guard is false, `offerDynamicEml` is not called, and again nothing is asked. Take also a fresh start where the interactor returns some other value. Before, the main thread blocked and then did nothing. Now an IO thread blocks, the coroutine returns `Unit.INSTANCE` without switching, and nothing is shown.

Callers see one difference in timing: the sheet no longer exists when `onCreate` returns. The accommodation test support starts the activity from an intent, optionally with `EXTRA_BOOKING_ID`. Any test that expects the sheet right after launch will probably need to let the IO work finish and idle the main looper first, as it presumably already does for the hotel promotion. The order of widgets in `R.id.home_widgets` does not change, and neither do the listener's outcomes.

A test should pin down four things. First, with `DynamicHotelEml` on a fresh start, the sheet appears after the main looper idles. Second, with any other value, no sheet appears and `emlDialogShowed` is never called. Third, with a saved state, the dialog interactor is never called. Fourth, when the state is saved before the answer arrives, no exception is thrown and no sheet is shown. It would also be worth checking that `onCreate` returns while a deliberately slow interactor is still pending.

Some comments become false and need updating. The comment above the check says the choice "is awaited on this thread". It will instead say that the choice is made off the main thread, so `onCreate` does not wait. The file header will describe the second coroutine, the main-thread switch and the skip conditions. It will also note that `await` is only used on the IO dispatcher. The one-line Javadoc on `await` gets the same rule, so nobody brings a blocking call back onto the main thread later.

@@ -3,9 +3,11 @@
  * order after injection. A coroutine on the lifecycle scope looks up the booking named by the
  * intent, asks two interactors whether to promote a hotel for it, and on the main thread puts that
  * promotion at the top of the column. The deals carousel, the recent-search view and a voucher
- * widget chosen by its visibility interactor are added right away. On a fresh start a bottom sheet
- * is shown if the dialog interactor picks the dynamic hotel one, and suspending interactors are
- * called through await, which blocks the calling thread.
+ * widget chosen by its visibility interactor are added right away. On a fresh start a second
+ * coroutine asks the dialog interactor on the IO dispatcher and, if it picks the dynamic hotel
+ * one, shows the bottom sheet on the main thread unless the activity is finishing or its state is
+ * already saved. Suspending interactors are called through await, which blocks the calling
+ * thread, so it is only ever used on the IO dispatcher and never on the main thread.
  */
 package com.caltarix.app.android.view;
 
@@ -130,23 +132,54 @@
             widgets.addView(hotelVouchers.createBlockedHotelVoucherWidget(this));
         }
 
-        // A saved state means the activity is being recreated, so the check short-circuits and the
-        // dialog interactor is not even called. On a first start its choice is awaited on this
-        // thread, and only DynamicHotelEml shows the sheet.
-        if (savedInstanceState == null && HomeActivity.<EmlDialogToShow>await(emlDialogToShow::invoke) == EmlDialogToShow.DynamicHotelEml) {
-            DynamicEmlBottomSheetApiDialog dialog = emlDialogs.provideDynamicEmlBottomSheetDialog();
-            // Three outcomes: the shown event records that the dialog was shown, a close-button
-            // tap does nothing, and any other event opens the hotels page with the home dialog
-            // origin.
-            dialog.setListener(event -> {
-                if (event == EmlBottomSheetDialogEvent.DialogShownType.INSTANCE) {
-                    emlDialogShowed.invoke(true);
-                } else if (event != EmlBottomSheetDialogEvent.CloseButtonClicked.INSTANCE) {
-                    hotelsPage.navigate(AccommodationUrlOrigin.HomeHotelEml.INSTANCE);
+        // A saved state means the activity is being recreated, so no dialog is offered and the
+        // dialog interactor is not even called. On a first start its choice is made off the main
+        // thread, so onCreate returns without waiting for it.
+        if (savedInstanceState == null) {
+            offerDynamicEml();
+        }
+    }
+
+    /**
+     * Asks the dialog interactor on the IO dispatcher and, only when it picks DynamicHotelEml,
+     * switches to the main thread to show the sheet. The coroutine belongs to the lifecycle scope,
+     * so it is cancelled with the activity.
+     */
+    private void offerDynamicEml() {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
+            // Blocking here holds an IO thread, not the main one, while the interactor decides.
+            EmlDialogToShow choice = HomeActivity.<EmlDialogToShow>await(emlDialogToShow::invoke);
+            if (choice != EmlDialogToShow.DynamicHotelEml) {
+                return Unit.INSTANCE;
+            }
+            return BuildersKt.withContext(Dispatchers.getMain(), (main, resumed) -> {
+                // The answer can arrive after the user has left: a finishing activity shows
+                // nothing, and once the state is saved the fragment manager refuses new
+                // dialogs, so the sheet is skipped rather than crashing.
+                if (!isFinishing() && !getSupportFragmentManager().isStateSaved()) {
+                    showDynamicEml();
                 }
-            });
-            dialog.renderDynamicEml(getSupportFragmentManager());
-        }
+                return Unit.INSTANCE;
+            }, continuation);
+        });
+    }
+
+    /**
+     * Builds the dynamic bottom sheet and renders it; must be called on the main thread.
+     */
+    private void showDynamicEml() {
+        DynamicEmlBottomSheetApiDialog dialog = emlDialogs.provideDynamicEmlBottomSheetDialog();
+        // Three outcomes: the shown event records that the dialog was shown, a close-button
+        // tap does nothing, and any other event opens the hotels page with the home dialog
+        // origin.
+        dialog.setListener(event -> {
+            if (event == EmlBottomSheetDialogEvent.DialogShownType.INSTANCE) {
+                emlDialogShowed.invoke(true);
+            } else if (event != EmlBottomSheetDialogEvent.CloseButtonClicked.INSTANCE) {
+                hotelsPage.navigate(AccommodationUrlOrigin.HomeHotelEml.INSTANCE);
+            }
+        });
+        dialog.renderDynamicEml(getSupportFragmentManager());
     }
 
     /**
@@ -160,7 +193,10 @@
                 && products.getProducts().contains(UserMomentProductType.ACCOMMODATION);
     }
 
-    /** The result of a suspending call, waited for on this thread. */
+    /**
+     * The result of a suspending call, waited for on this thread. Only the IO coroutines call it:
+     * on the main thread it would hold up drawing until the interactor answers.
+     */
     private static <T> T await(Function1<Continuation<? super T>, Object> call) {
         try {
             // runBlocking runs the suspending call in a new event loop on the current thread and
